The poll test checks bob's copy of alice's poll in full: content type, subject, offered answers and the custom-answer entry. For carol it only checks that some message arrived. A poll that reaches carol with the wrong subject, missing answers or no custom entry would still pass. Carol's copy should be checked as thoroughly as bob's, so the fan-out to both recipients is actually covered.

In `pollIsSentAnsweredAndTallied`, bob's inbox is read once and the message is checked against four things. It must be `net/poll`, its subject must be "Friday?", its `BODY` must print as "[Yes, No]", and `CUSTOM` must be present. Carol's inbox gets only `assertNotNull(carolInbox.poll(10, TimeUnit.SECONDS))`. Any message at all satisfies that, including an unrelated one, or a poll built differently for the second recipient. The test's stated purpose is that alice sends a poll to both bob and carol, so half of the sending side is barely tested.

The second test already has the pattern I need. Its do/while loop polls `bobInbox` with a 10 second bound, asserts non-null, and repeats until the content type is `net/pollreply`. I want the same thing for carol with `net/poll`. Copying the loop a second time would duplicate it, so I'll lift it into a small static helper next to `answer`. The helper takes an inbox and a content type, skips other messages, and fails on a timeout. The second test's loop then becomes one call with identical behaviour: same 10 second bound, same `assertNotNull`, same stop condition. Bob's read in the first test stays a single strict poll. Making it skip other messages would loosen a check that exists today.

For carol, the helper returns the first `net/poll` in her inbox. I then assert the same subject, the same printed `BODY` and a non-null `CUSTOM` as for bob. I deliberately don't assert that carol's msgid equals bob's. The replies in the tally are correlated with bob's copy's msgid, and whether each recipient's copy has the same id is probably a server detail I'd have to check first. Carol's answer still goes through `answer(carol, poll, ...)` with bob's copy, so the tally part and its expected "Yes: 1\nNo: 0\nOther: 1" are untouched. The bounded wait keeps the old guarantee that a missing message fails the test instead of hanging it.

Take two example cases. Suppose carol's first message is a `net/poll` whose subject is empty. Today the test passes, because only non-null is checked. With the change it fails on the subject assertion. Now suppose carol first receives some other content type and then the poll. Today the test passes on the unrelated message and never looks at the poll. With the change the unrelated message is skipped, and the poll itself is checked for subject, "[Yes, No]" and `CUSTOM`.

No names others rely on change. `bob`, `carol`, the inboxes and `answer` keep their signatures. The helper throws `Exception`, which both test methods already declare, and it needs no new imports: `Message`, `TimeUnit`, `LinkedBlockingQueue` and `assertNotNull` are all imported already. The comment above the reply loop still describes what happens, so I keep it above the call.

@@ -77,6 +77,20 @@
         from.addMsg(reply);
     }
 
+    /**
+     * Takes messages from inbox until one of the given content type arrives and returns it,
+     * skipping any other message; every wait is bounded by 10 seconds, and a missing message
+     * fails the test.
+     */
+    static Message next(LinkedBlockingQueue inbox, String contentType) throws Exception {
+        Message m;
+        do {
+            m = (Message) inbox.poll(10, TimeUnit.SECONDS);
+            assertNotNull(m);
+        } while (!m.getContentType().equals(contentType));
+        return m;
+    }
+
     @Test
     public void pollIsSentAnsweredAndTallied() throws Exception {
         final Vector to = new Vector();
@@ -110,7 +124,13 @@
         Hashtable body = (Hashtable) poll.getBody();
         assertEquals("[Yes, No]", body.get("BODY").toString());
         assertNotNull(body.get("CUSTOM"));
-        assertNotNull(carolInbox.poll(10, TimeUnit.SECONDS));
+        // carol receives the same poll as bob: the same subject and offered answers, with CUSTOM
+        // present.
+        Message carolPoll = next(carolInbox, "net/poll");
+        assertEquals("Friday?", carolPoll.getSubject());
+        Hashtable carolBody = (Hashtable) carolPoll.getBody();
+        assertEquals("[Yes, No]", carolBody.get("BODY").toString());
+        assertNotNull(carolBody.get("CUSTOM"));
 
         final MessageStatusDialog tally = (MessageStatusDialog) ClientTestSupport.waitFor(
                 AlertTest.showing(MessageStatusDialog.class), 5000);
@@ -153,13 +173,9 @@
             }
         });
         AlertTest.click(AlertTest.button(d.getContentPane(), "OK"));
-        Message reply;
         // Skips any other message bob receives until a poll reply arrives; every wait is bounded
         // by 10 seconds.
-        do {
-            reply = (Message) bobInbox.poll(10, TimeUnit.SECONDS);
-            assertNotNull(reply);
-        } while (!reply.getContentType().equals("net/pollreply"));
+        Message reply = next(bobInbox, "net/pollreply");
         // The reply carries the chosen answer as its body and the poll's msgid as its correlation
         // id.
         assertEquals("Salad", reply.getBody());
